When the compressed JPEG cannot be written in full, for example on a full disk, the job can still report success and hand over a broken file. Such a failure should reach the listener as an error that names the output file, with no partial image left in the target folder.

The last step opens a FileOutputStream on out, calls bitmap.compress, flushes, closes and returns out. The platform's compress reports failure through its boolean result, and an IOException raised by the stream while the encoder writes is normally swallowed and turned into false. That result is dropped here, so the method can reach return out with an empty or truncated file. The flush does not help, because a plain FileOutputStream has nothing buffered to push out.

Checking the boolean and throwing an IOException is the natural fit: the folder check just above already fails that way, with a short message and the path. Returning null would only move the problem to the listener. UploadThumbAPI registers an OnCompressListener, so a false success probably leads it to upload a damaged thumbnail. It will now get onError in that case, which is the one change a caller notices, and I want the class comment to say so.

Throwing alone would leave the partial file in the target folder under a name made of millis and a random number, which nobody is told. So the method should delete out whenever writing does not finish. I set the success flag only after close returns, so that a failing close counts as a failure too. Putting the open inside the outer try also means the bitmap is recycled when the stream cannot be opened, or when close throws; today both cases skip recycle. I ignore the result of delete, since the write failure matters more to the caller.

Take out as 1700000000000_42.jpg. If compress returns false after some bytes, the present lines return that file as if it were good; the new ones throw "cannot write JPEG: " plus its path and try to remove it. If compress returns true and close succeeds, both return the same file. A test should pin down both outcomes, including an empty target folder after the failure.

@@ -22,6 +22,7 @@
  * Image compressor: decodes with a power-of-two sample size so the long side is at most
  * MAX_SIDE, applies the EXIF rotation and writes a JPEG at QUALITY into the target folder.
  * Files no larger than ignoreBy KB are handed back as they are. Results arrive on the main thread.
+ * A JPEG that cannot be written in full is deleted and reported through onError.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -138,13 +139,25 @@
         }
         // The name is the current millis, an underscore and a number from 0 to 999, then .jpg.
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        FileOutputStream fos = new FileOutputStream(out);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                // A failed write, such as on a full disk, shows up as false, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
+                    throw new IOException("cannot write JPEG: " + out);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
             bitmap.recycle();
+            // The caller never learns the name of a partial file, so it is removed here.
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
